The debugLog switch in the manifest only takes effect when the value happens to be stored as a real boolean. If it ends up as a number (such as 1) or as text (such as "True"), debug and info logging stay off and nothing explains why. If the meta-data bundle exists but simply lacks the debugLog entry, the "no meta-data 'debugLog' set" hint is never shown, although that is exactly the case it describes. A failed package lookup also drops the exception. The setting should be honoured in these forms, and the missing or odd cases should be reported.

Today init asks the package manager for the application info with GET_META_DATA. It then calls ai.metaData.getBoolean("debugLog", false) and copies the result into both debug and info. The only diagnostic branch fires when ai or ai.metaData is null. It prints "no meta-data 'debugLog' set, please check your AndroidManifest.xml". The catch for NameNotFoundException prints "no debug log" and throws the exception object away.

The weak point is getBoolean. A Bundle keeps meta-data values with whatever type the manifest value compiled to. android:value="1" becomes an Integer, and some values can end up as a String. Bundle.getBoolean probably catches the type mismatch internally, logs a generic type warning under its own tag, and returns the default. So a developer who writes 1, or whose value arrives as text, gets false for both debug and info. Nothing under the tag used by init mentions it. Every BPPLog.d and BPPLog.i call across the provider, receiver, database helper and utils then goes quiet.

The second gap is the message itself. It claims debugLog is not set, but it only runs when the whole bundle is null. An app that declares other meta-data, which this provider's own code probably reads through Utils, has a non-null bundle. If that bundle has no debugLog key, init silently leaves logging off. The case the message was written for is the one case that never triggers it.

My plan is to read the raw value with metaData.get("debugLog") and interpret it in a small private helper placed at the end of the class. A Boolean is used as is. A String is trimmed and compared to "true" ignoring letter case. Anything that is not "false" is reported as unrecognised and treated as off. A Number counts as on when its double value is not zero. Any other type, or a null value under a present key, is reported and treated as off. The branch condition in init also gains metaData.containsKey("debugLog"). That way the existing "no meta-data 'debugLog' set" text appears both when the bundle is missing and when the key is missing. The catch passes ne as the third argument to Log.e and keeps the message "no debug log".

I considered keeping getBoolean and falling back to getString and getInt on failure. That would trigger the Bundle type warnings on every miss and still make three lookups. It also cannot tell a stored false from a value of the wrong type. One get plus an instanceof chain is simpler and tells every case apart. I keep the existing tag text and the Log.e calls in init so the diagnostics stay where they appear today, and the new report about an unsupported value uses the same tag and the same "please check your AndroidManifest.xml" wording.

Here are a few inputs. A bundle holding debugLog as Integer 1 gives debug false and info false today. With the new lines the Number branch sees 1.0 != 0 and both become true. A bundle holding the String "True " gives false today, and after trimming it matches "true" ignoring case, so it gives true. A bundle holding only some other key logs nothing today and leaves both flags false. With containsKey in the condition the else branch runs and the error line appears, and both flags still end up false. A Boolean true behaves exactly as before.

A related point is visibility. init runs from the provider's lifecycle code, probably on the main thread, while the database helper and receiver may log from other threads. debug and info are plain static booleans. Another thread may therefore keep reading the old false even after init has set them. Marking those two fields volatile makes the result of init visible everywhere at negligible cost. warning and error never change after class loading, so they stay as they are. The comment saying no method changes them remains true.

Comments need to follow the code. The class header says init reads "the boolean manifest meta-data entry debugLog". That becomes a description of the accepted forms. The init javadoc now lists the missing entry and an unsupported type alongside the missing bundle and the failed lookup. The inline comment that debug and info are switched together stays correct, since both are still assigned from the same isDebuggable.

Callers see a few differences, and the task asks for them. Numeric and textual debugLog values now enable logging. A bundle without the key now produces one error line. The lookup failure now carries its stack trace. An unrecognised value is reported instead of silently ignored. Signatures of init, d, i, w and e do not change, so BaiduPushMessageProvider still calls BPPLog.init(context) with its Activity. Every BPPLog.d, i, w and e call elsewhere compiles and behaves the same for a boolean setting.

A test should cover the helper and init through a fake package manager. Boolean true and false should map straight through. Integer 1 and 0 should give true and false. Strings "true", " TRUE " and "false" should give true, true and false, and "yes" should give false with one report. A null value and an unrelated type should give false with a report. A bundle lacking the key should give false and emit the existing "no meta-data" text. A NameNotFoundException should leave both flags false and log with the throwable attached.

@@ -1,6 +1,7 @@
 /*
  * Gates Android logging behind level flags. Debug and info output stays off until init reads the
- * boolean manifest meta-data entry debugLog, while warning and error output is on from the start.
+ * manifest meta-data entry debugLog, which may be stored as a boolean, as text such as "true", or as
+ * a number where any non-zero value means on, while warning and error output is on from the start.
  * Each level has a two-argument and a three-argument method, and both forward to android.util.Log
  * only when that level's flag is set, so any d or i call made before init is silently dropped.
  */
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 public class BPPLog {
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
 
     /**
      * No method here changes this flag or error, so warnings and errors are always passed to Log.
@@ -21,24 +22,26 @@
 
     private static boolean error = true;
 
-    private static boolean info = false;
+    private static volatile boolean info = false;
 
     /**
-     * Reads meta-data from the calling package. If the meta-data bundle is missing or the package
-     * lookup fails, the failure is logged and debug and info stay off.
+     * Reads meta-data from the calling package. The debugLog entry is accepted as a boolean, as text
+     * that reads "true" in any letter case, or as a number where any non-zero value switches logging
+     * on. If the meta-data bundle or the entry is missing, the entry has an unsupported value, or the
+     * package lookup fails, the failure is logged and debug and info stay off.
      */
     public static void init(final Activity context) {
         boolean isDebuggable = false;
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                isDebuggable = ai.metaData.getBoolean("debugLog", false);
+            if (ai != null && ai.metaData != null && ai.metaData.containsKey("debugLog")) {
+                isDebuggable = parseDebugLog(ai.metaData.get("debugLog"));
             } else {
                 Log.e("GoogleCloudMessageLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
             }
         } catch (PackageManager.NameNotFoundException ne) {
-            Log.e("GoogleCloudMessageLog", "no debug log");
+            Log.e("GoogleCloudMessageLog", "no debug log", ne);
         }
 
         // Debug and info are switched together from the same meta-data value.
@@ -93,4 +96,31 @@
             Log.w(tag, msg, e);
         }
     }
+
+    /**
+     * Turns the raw debugLog meta-data value into a flag. Values that cannot be read as on or off
+     * are reported and treated as off.
+     */
+    private static boolean parseDebugLog(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (!text.equalsIgnoreCase("false")) {
+                Log.e("GoogleCloudMessageLog", "meta-data 'debugLog' has unrecognised value '" + value
+                        + "', please check your AndroidManifest.xml");
+            }
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        Log.e("GoogleCloudMessageLog", "meta-data 'debugLog' has unsupported value " + value
+                + ", please check your AndroidManifest.xml");
+        return false;
+    }
 }
